The search page always opens with the "people you may know" strip, even when there are no suggested users. In that case the page shows an empty horizontal row, or hands a missing user list to the nested people adapter. Topics are also always read one position back to make room for that row.

When there are no suggestions, the people row should be left out entirely and the trending topics should start at the top. When suggestions exist, the page should look as it does today. The page should stay correct whether the user list is missing or empty.

The adapter always puts the people-you-may-know strip at row 0. getItemViewType returns VIEW_TYPE_PEOPLE_YOU_MAY_KNOW for position 0 no matter what the data holds. getItemCount adds one to the topic count, or returns 1 when there is no topic list. onBindViewHolder reads topics at position - 1. In the people branch it builds a PeopleYouMayKnowAdapter from getUsers() without checking the list, so an empty list gives a blank strip at the top of the page. A null list is probably worse, because the nested adapter most likely asks for its size.

The model already allows topics to be missing, and getItemCount handles that. Users get no matching treatment. I want the people row to exist only when there is at least one suggested user. Every position calculation then has to follow that decision, not a hard-coded 1.

One option is to keep the row and show some placeholder inside it. That would need new layout work and keeps a row with no content on the page, so I won't do it. Another option is to keep the fixed layout and hide the row's view with visibility. RecyclerView would still reserve a position for it, which makes the count and the offset more confusing, not less. The cleanest approach is to make the row's presence part of the adapter's own arithmetic. A small private check, hasPeopleYouMayKnow, is true when getUsers() is non-null and not empty; getUsers() is probably a java.util.List, since it is handed straight to a list adapter. A second helper, getPeopleRowCount, turns that into 0 or 1. getItemCount and the topic lookup in onBindViewHolder use that count, and getItemViewType uses the check itself. Position 0 is the people row only when the check holds. Otherwise it falls through to the default view type and becomes the first topic. The check runs on every call and is not stored in the constructor. If the activity later fills or clears the shared model and calls notifyDataSetChanged, the layout follows.

Take 3 topics and an empty user list. Today getItemCount returns 4, row 0 inflates the people layout with an empty inner list, and rows 1 to 3 show topics[0] to topics[2]. With the new lines, getItemCount returns 3, getItemViewType(0) gives the default type, and row 0 binds topics[0 - 0], so the rows are exactly the three topics. Now take 2 topics and 5 users. The count stays 3, row 0 is the people strip, and row 2 reads topics[2 - 1] = topics[1]. That is the same as today.

Edge cases. With no topic list and no users, the count is 0 and the page is simply empty. Today it would still show the empty people row. With no topic list but some users, the count is 1, as before. The bind branch for the people row can only be reached when the check is true, so the nested adapter is never built from a null or empty list.

The class comment says row 0 is always the people strip, and the inline comment describes the four-row example. Both become wrong, so I will rewrite them to describe the conditional row and show the example both with and without suggestions. The comment in getItemViewType about the default type still holds. Its wording should make clear that position 0 only means people when suggestions exist.

The constructor signature stays the same, and so does the way the activity creates the adapter. Nothing outside the class needs to change. The view type constants and holders stay as they are.

A test should check the counts and view types for four data sets. The first is topics present with users missing. The second is topics present with users empty. The third is topics present with users present, which must behave as before. The fourth is topics null with users empty. The test should also check that position 0 binds the first topic when there are no suggestions, and the people strip when there are.

@@ -14,8 +14,9 @@
 import com.brarenor.hydeparkcorner.modelClasses.HashTagsWithBeams;
 
 /**
- * Row 0 is the people-you-may-know strip. Every later row is one trending topic with its own
- * horizontal strip of beams.
+ * Row 0 is the people-you-may-know strip when there is at least one suggested user. Every other
+ * row is one trending topic with its own horizontal strip of beams. Without suggested users the
+ * people row is left out and the topics start at row 0.
  */
 public class SearchTopicOrFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,9 +50,10 @@
             viewHolder.peopleRecycler.setAdapter(new PeopleYouMayKnowAdapter(mContext, peopleYouMayKnowAndTrendingBeams.getUsers()));
         } else {
             ViewHolderTrendingBeams viewHolder = (ViewHolderTrendingBeams) holder;
-            // Topics are shifted by one for the people row. With 3 topics there are 4 rows, and
-            // row 2 shows topics[1].
-            final HashTags topic = peopleYouMayKnowAndTrendingBeams.getTopics().get(position - 1);
+            // Topics are shifted by one only when the people row is shown. With 3 topics and some
+            // suggested users there are 4 rows, and row 2 shows topics[1]. Without suggested users
+            // there are 3 rows, and row 2 shows topics[2].
+            final HashTags topic = peopleYouMayKnowAndTrendingBeams.getTopics().get(position - getPeopleRowCount());
             viewHolder.topicText.setText("#"+topic.getName());
 
             viewHolder.beamsRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -68,19 +70,35 @@
 
     @Override
     public int getItemCount() {
-        // With no topic list only the people row is shown.
-        return peopleYouMayKnowAndTrendingBeams.getTopics() != null ? peopleYouMayKnowAndTrendingBeams.getTopics().size() + 1 : 1;
+        // With no topic list only the people row is shown, and only if there are suggested users.
+        int topicCount = peopleYouMayKnowAndTrendingBeams.getTopics() != null ? peopleYouMayKnowAndTrendingBeams.getTopics().size() : 0;
+        return topicCount + getPeopleRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && hasPeopleYouMayKnow()) {
             return VIEW_TYPE_PEOPLE_YOU_MAY_KNOW;
         }
 
-        // Topic rows use the default view type 0, which never equals
-        // VIEW_TYPE_PEOPLE_YOU_MAY_KNOW.
+        // Topic rows, including row 0 when there are no suggested users, use the default view
+        // type 0, which never equals VIEW_TYPE_PEOPLE_YOU_MAY_KNOW.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True when there is at least one suggested user to show in the people row.
+     */
+    private boolean hasPeopleYouMayKnow() {
+        return peopleYouMayKnowAndTrendingBeams.getUsers() != null
+                && !peopleYouMayKnowAndTrendingBeams.getUsers().isEmpty();
+    }
+
+    /**
+     * Number of rows in front of the first topic: one when the people row is shown, none otherwise.
+     */
+    private int getPeopleRowCount() {
+        return hasPeopleYouMayKnow() ? 1 : 0;
     }
 
     private class ViewHolderPeopleYouMayKnow extends RecyclerView.ViewHolder {
